Typing a code to tell candidate faces apart fails for some matches that should be found. When a match arrives with extra info that holds other entries but no factor, or an empty one, the lookup rejects it even though the locally stored feature for the same faceID has the right factor. Such a match should be judged by the local factor, just as a match without any extra info is today. A non-empty factor carried by the match must still decide alone, and the first fitting match in list order must still be returned.

For each match, findVerifyInfoByCode has two places to find a factor: the extra info map that comes with the match, and the local list of FaceFeatureExtra entries. The choice between them depends on whether the map is non-null and non-empty. It does not depend on whether the map holds a factor. Any unrelated entry in the map is therefore enough to shut out the local list, and the existing comment says as much: without "factor" the comparison fails and the list is not consulted for that match.

That is the wrong question to ask. A map with only a user name in it says nothing about the factor, yet the code treats that silence as a mismatch. The same face with a null or empty map would be looked up locally and could be found. Extra information about a match makes it harder to select, and the user sees a correct code turned down. The keyboard workspaces pass what the user typed straight into this method, so the null probably surfaces there as a failed entry.

Take a match with faceID "f1" and extra info holding only userName, a local entry with faceID "F1", and a stored factor equal to the hash of "1234". The user types "1234". Under the present lines the map is not empty, factorInfo is null, md5.equals(null) is false, and found stays false although the local entry fits. Under the new lines factorInfo is still null, so the local list is searched, the faceIDs agree when case is ignored, the factors are equal, and the match is selected.

Now let the same map also carry a factor, the hash of "9999", while the local entry keeps the hash of "1234". Typing "1234" selects nothing today, and that has to remain so. The carried factor is not empty, so it is compared, it differs, and the local list is left alone. I considered simply trying the local list whenever the carried comparison fails, which would be a smaller change, but it would let a possibly stale local entry overrule a factor that came with the result. Only a missing or empty factor should open the fallback.

I treat an empty string like an absent one because it cannot equal the hash of a code and so carries no information. The factor is read before the branch, guarded only against a null map; an empty map yields null from the lookup and ends up at the local list, where it goes today. The log line about the carried code stays in the branch that has a carried factor, so it is no longer written for a map that has none, which makes it more accurate.

The local scan moves into a small private method. Left inline, it would sit several levels deep beneath a branch whose meaning is changing, and as a separate method it answers one question: does the list hold this factor for this faceID. Its rules carry over: null entries are skipped, the faceID comparison ignores case, the factor comparison is exact, and an entry with the right faceID but another factor does not end the scan. A null list gives false, and an empty one gives false by running through no entries.

One consequence deserves attention. Because matches are taken in list order, an earlier match that used to be passed over for lack of a carried factor can now be chosen through its local factor, ahead of a later match whose carried factor also fits. I think that is right, since the method promises the first fitting match and does not rank the two sources. The comment above the method should state which source decides, so that this outcome is no surprise.

Tests should pin down the map without a factor and the map with an empty one, each with a fitting local entry and each now returning the match. Beside them belong the carried factor that differs while the local one fits, which must return null, and the null and empty maps, which must keep using the local list. A case with two entries for one faceID, only the second having the right factor, would protect the scan after its move.

@@ -79,6 +79,8 @@
     /**
      * Returns the first match, in list order, whose stored factor equals the MD5 hex of code. It
      * returns null when code is empty, when the result has no matches, or when nothing matches.
+     * A non-empty factor in the match's extra info decides for that match. If it is missing or
+     * empty, the factors stored locally for the same faceID decide instead.
      */
     public static FeatureVerifyResult.FeatureVerifyInfo findVerifyInfoByCode(String code, GroupResult result) {
         List<FaceFeatureExtra> list = FeatureManager.getInstance().getListFeatureExtra();
@@ -107,28 +109,19 @@
            BioLog.d(TAG, LogHelper2.newStringBuilder("featureVerifyInfo : ").append(featureVerifyInfo.toString()).toString());
 
            boolean found = false;
-           // A non-empty extra info map decides on its own. If it lacks "factor", the comparison
-           // fails and the local feature list is not consulted for this match.
-           if (featureVerifyInfo.extraInfo != null && !featureVerifyInfo.extraInfo.isEmpty()) {
-               String factorInfo = (String) featureVerifyInfo.extraInfo.get("factor");
+           // A factor carried by the match decides on its own, even when it differs. The local
+           // feature list is consulted only if the extra info has no factor or an empty one.
+           String factorInfo = null;
+           if (featureVerifyInfo.extraInfo != null) {
+               factorInfo = (String) featureVerifyInfo.extraInfo.get("factor");
+           }
+           if (!TextUtils.isEmpty(factorInfo)) {
                BioLog.i(TAG, "系统携带的用户4位验证码 md5加密信息是：****");
                if (md5.equals(factorInfo)) {
                    found = true;
                }
-           } else if (list != null && !list.isEmpty()) {
-               for (FaceFeatureExtra featureExtra : list) {
-                   if (featureExtra == null) {
-                       continue;
-                   }
-                   // faceID comparison ignores case, and the scan stops at the first stored
-                   // feature with the same faceID and a matching factor.
-                   if (featureVerifyInfo.faceID.equalsIgnoreCase(featureExtra.faceID)) {
-                       if (md5.equals(featureExtra.factor)) {
-                           found = true;
-                           break;
-                       }
-                   }
-               }
+           } else {
+               found = hasLocalFactor(list, featureVerifyInfo.faceID, md5);
            }
            if (found) {
                ret = featureVerifyInfo;
@@ -137,4 +130,23 @@
        }
         return ret;
     }
+
+    /**
+     * Tells whether the local feature list holds the given factor for faceID. The faceID comparison
+     * ignores case, and an entry with the same faceID but another factor does not end the scan.
+     */
+    private static boolean hasLocalFactor(List<FaceFeatureExtra> list, String faceID, String factor) {
+        if (list == null) {
+            return false;
+        }
+        for (FaceFeatureExtra featureExtra : list) {
+            if (featureExtra == null) {
+                continue;
+            }
+            if (faceID.equalsIgnoreCase(featureExtra.faceID) && factor.equals(featureExtra.factor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
